The file-sharing screen checks the Wi-Fi connection only once, when it opens. If Wi-Fi is off or still connecting at that moment (the screen even switches Wi-Fi on itself and then reads the address straight away), the user sees "未连上wifi" and nothing more. The FTP address never appears and the service never starts, even after the phone connects. The reverse is also wrong: if the connection drops while the screen is open, it keeps showing the old address and network name, and the service keeps running. The screen should follow the Wi-Fi state for as long as it is open.

Today `onCreate` binds the views and calls `initService()` once. That method reads an address through `getIp()`. If the address is empty or "0.0.0.0", it shows the "未连上wifi" toast and returns. Otherwise it writes "ftp://" plus the address plus ":6634/" into `shareIpName`, reads the SSID into the two name labels, and starts `FtpService`. Nothing runs again after that. The only other places that touch the service are `onDestroy` and the disconnect button, and both stop it.

The weakness is written down in the code itself. `getIp()` calls `setWifiEnabled(true)` when Wi-Fi is off and then reads `getConnectionInfo()` at once, and its comment admits that this info may still carry no address. So the situation the code creates deliberately, Wi-Fi just switched on, is the one it then treats as "not connected" for good. Example: `getIpAddress()` returns 0, `intToIp(0)` gives "0.0.0.0", and the toast shows. A few seconds later the phone joins a network and the address becomes 0x0101A8C0. The screen never learns of it, so the user has to leave and reopen it. With the new behaviour, the next connection event reads 0x0101A8C0, `intToIp` turns it into "192.168.1.1", the label becomes "ftp://192.168.1.1:6634/", and the service starts.

The opposite direction is just as stale. If Wi-Fi drops while sharing, the label still advertises an address the phone no longer has, "当前WLAN:" still names the old network, and `FtpService` keeps running. After a reconnect to another network the old address also stays on screen.

I will register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` when the screen is created and remove it when the screen goes away. I considered two other approaches. Polling with a handler would wake up for nothing most of the time. Re-running `initService()` from `onResume` would still miss changes that happen while the screen is in front, which is exactly when they matter here. The broadcast fires on each connect and disconnect, and the platform delivers the current state as soon as the receiver is registered.

To react the same way from both places, I split the old body of `initService()`. The address check, the labels and the service start move into a method that takes the address and returns whether it was usable. `initService()` keeps its `getIp()` call, its log line and its toast, and shows the toast only when that method returns false. So what the user sees at opening is unchanged. The receiver calls the same method, so a connection gained later shows the labels exactly as the opening path would, including the quote stripping of the SSID.

The receiver must not go through `getIp()`. That method switches Wi-Fi on whenever it finds it off. Called from a connection-change handler, it would fight a user who turns Wi-Fi off on purpose while the screen is open. So I add a small reader that takes `getConnectionInfo().getIpAddress()` and passes it through `intToIp` without touching the Wi-Fi switch. There is another timing issue: just after a disconnect, the connection info may still hold the previous address for a moment. So when the event carries a `NetworkInfo` under `EXTRA_NETWORK_INFO` that is not connected, I treat the address as absent instead of trusting the info. `TextUtils.isEmpty` already covers a null address, so passing null is enough.

Starting the service has to become idempotent, because the event fires often: once on registration, then on every state step. A `serviceRunning` flag guards `startService`. A connected event that repeats the current state then only rewrites the labels with the same text. Losing the address goes through a clearing step. It stops the service, empties `shareIpName` and `shareWifiName`, and sets `shareWifiName1` to "未连上wifi". That step does nothing while `serviceRunning` is false. This matters at opening: when the screen opens without Wi-Fi, the registration event reports "not connected", and the labels keep their laid-out text just as they do today instead of being blanked.

`shareWifiName1` needs care. The existing unknown-SSID branch only sets `shareWifiName` and leaves `shareWifiName1` alone. On a first display that is fine, because the label keeps its layout text. After a reconnect, though, it would still show the previous name or the "未连上wifi" text. I track whether this screen has ever written that label. Only in that case does the unknown branch also write "当前WLAN:<unknown ssid>". A first display with an unknown SSID therefore looks exactly as it does now.

Closing the screen needs attention too. The disconnect button calls `finish()` and then `stopService`, but `onDestroy` runs later. A connection event arriving in between must not start the service again. So that branch unregisters the receiver before stopping the service and clears the flag. `onDestroy` unregisters as well, so the receiver never touches views of a destroyed activity. Both paths go through one helper that checks for null, because unregistering twice throws `IllegalArgumentException`. The back row still only calls `finish()`. If an event starts the service in that gap, `onDestroy` stops it as it does today. The comments on `initService` and on the click handler need rewording to match, and the fields need short comments.

Edge cases. During a roam between access points, the address may briefly read as 0. The service would then stop and start again, and the labels would flicker through the disconnected text. That is acceptable, and it is more honest than advertising an address that is not valid. I am also relying on the sticky delivery at registration to report the same state that `initService` just read. If that delivery were stale and said "disconnected" while `getIp()` had found an address, the service would stop until the next event. This probably cannot happen in practice, since the sticky intent is the latest one, but it is worth checking on a device. No toast appears when a connection arrives later; the labels and the running service are the signal.

`ReceiveActivity` extends this class and only calls `super.onCreate`, so it gains the same behaviour with no changes. `HomeFragment` simply starts the screen by intent. The port, the address format and the "未连上wifi" text stay as they are, and `getIp()` stays public with the same behaviour.

A test should pin down several things. First, opening with an address of 0 shows the toast, leaves the labels as laid out, and does not start the service. Second, a later connected event with 0x0101A8C0 sets "ftp://192.168.1.1:6634/" and starts the service exactly once, even when the event repeats. Third, a disconnected event afterwards stops the service and shows "未连上wifi" in the network label. Fourth, tapping disconnect followed by a connected event does not restart the service. Finally, Wi-Fi turned off by the user while the screen is open stays off.

@@ -1,8 +1,11 @@
 package com.talvebex.changephone.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
     @BindView(R.id.share_wifi_name1)
     TextView shareWifiName1;
     String text;
+    // Whether this screen has started the FTP service for the connection it currently shows.
+    private boolean serviceRunning;
+    // Whether shareWifiName1 has been written by this screen rather than left as laid out.
+    private boolean wlanLabelSet;
+    // Follows Wi-Fi connection changes while the screen is open, so the address, the labels and
+    // the service keep up with the network instead of reflecting only the moment of opening.
+    private BroadcastReceiver wifiReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         // just set and initService() writes to those fields.
         ButterKnife.bind(this);
         initService();
+        watchWifi();
         aTILName.setText("文件共享");
 
         FrameLayout banner = findViewById(R.id.banner);
@@ -63,8 +74,9 @@
 
     }
     /**
-     * The address check decides everything: without an IP, neither the labels nor the service are
-     * set up.
+     * The address check at opening decides the first display: without an IP, neither the labels
+     * nor the service are set up, and the user is told so. Connections gained or lost afterwards
+     * are followed by the receiver registered in watchWifi.
      */
     private void initService() {
         // 获取ip
@@ -72,10 +84,21 @@
         Log.v("DDD",ip);
         // 判断是否连上wifi
 
+        if (!applyConnection(ip)) {
+            Toast.makeText(this, "未连上wifi", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the address and network name for ip and makes sure the service runs. Without a usable
+     * address whatever an earlier connection showed is cleared and the service is stopped. Returns
+     * whether ip was usable.
+     */
+    private boolean applyConnection(String ip) {
         if (TextUtils.isEmpty(ip)
                 || ip.equals("0.0.0.0")) {
-            Toast.makeText(this, "未连上wifi", Toast.LENGTH_LONG).show();
-            return;
+            clearConnection();
+            return false;
         }
         shareIpName.setText("ftp://"+ip+":6634/");
 
@@ -86,13 +109,67 @@
         // Home; a name given as hex digits, or an empty one, is shown as it is.
         if(wifiInfo.getSSID().equals("<unknown ssid>")){
             shareWifiName.setText("<unknown ssid>");
+            // Only a label this screen wrote before can be stale; a laid-out one stays as it is.
+            if (wlanLabelSet) {
+                shareWifiName1.setText("当前WLAN:<unknown ssid>");
+            }
         }else{
             String wifiName = wifiInfo.getSSID().replaceAll("^\"(.*)\"$", "$1");
             shareWifiName.setText(wifiName);
             shareWifiName1.setText("当前WLAN:"+wifiName);
+            wlanLabelSet = true;
         }
         // 启动服务
-        startService(new Intent(this, FtpService.class));
+        if (!serviceRunning) {
+            startService(new Intent(this, FtpService.class));
+            serviceRunning = true;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what applyConnection showed for a connection that is now gone. Nothing happens while
+     * no connection has been shown, so the labels keep their laid-out text until the first one.
+     */
+    private void clearConnection() {
+        if (!serviceRunning) {
+            return;
+        }
+        serviceRunning = false;
+        stopService(new Intent(this, FtpService.class));
+        shareIpName.setText("");
+        shareWifiName.setText("");
+        shareWifiName1.setText("未连上wifi");
+        wlanLabelSet = true;
+    }
+
+    /**
+     * Registers for Wi-Fi connection changes. The platform delivers the current state right away,
+     * which matches what initService has just shown; later events show a newly gained connection
+     * or clear a lost one, and start or stop the service to match.
+     */
+    private void watchWifi() {
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // Right after a disconnect the connection info may still report the old address,
+                // so the state carried by the event wins.
+                if (info != null && !info.isConnected()) {
+                    applyConnection(null);
+                } else {
+                    applyConnection(currentIp());
+                }
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWatchingWifi() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
     }
 
     public String getIp(){
@@ -112,6 +189,15 @@
     }
 
     /**
+     * Reads the current address without switching Wi-Fi on, so a user turning Wi-Fi off while the
+     * screen is open is not overruled.
+     */
+    private String currentIp() {
+        WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return intToIp(wm.getConnectionInfo().getIpAddress());
+    }
+
+    /**
      * WifiInfo packs the IPv4 address with the first octet in the lowest byte, so bytes are read
      * from low to high. For example, 0x0101A8C0 gives 192.168.1.1. The mask after >> 24 removes
      * sign extension for a last octet of 128 or more.
@@ -126,6 +212,7 @@
     protected void onDestroy() {
         super.onDestroy();
         finish();
+        stopWatchingWifi();
         // Stopping the service here keeps it from outliving the screen when the screen is closed
         // by some means other than the disconnect button.
         stopService(new Intent(this, FtpService.class));
@@ -134,7 +221,9 @@
     @OnClick({R.id.a_t_i_l_rl, R.id.share_dis})
     public void onViewClicked(View view) {
         // Both the back row and the disconnect button close the screen. Only the disconnect case
-        // stops the service directly, though onDestroy stops it too.
+        // stops the service directly, though onDestroy stops it too. It first stops following
+        // Wi-Fi changes, so a connection event cannot start the service again before the screen
+        // is gone.
         switch (view.getId()) {
             case R.id.a_t_i_l_rl:
                 finish();
@@ -142,7 +231,9 @@
             case R.id.share_dis:
                 finish();
                 // 停止服务
+                stopWatchingWifi();
                 stopService(new Intent(this, FtpService.class));
+                serviceRunning = false;
                 break;
         }
     }
